Pages shown in the app can contain email, phone and SMS links (`mailto:`, `tel:`, `sms:`, `smsto:`). Today they are treated like ordinary web addresses, so the WebView tries to load something it cannot display, and the user never reaches the mail app, dialer or messenger.

Tapping such a link should open the suitable app and leave the current page in place. A phone link must only fill in the number, never place the call. If no app can handle the link, tell the user briefly and show the address or number. These links must not use up a pending user key. Other links keep behaving as now.

`handleUrl` decides whether the client takes over a navigation or leaves it to the WebView. Its comment says that checks run in order, that the first match wins, and that anything unmatched returns false, so the WebView loads the URL normally. That default suits web pages, but not contact links. A WebView has no loader for `mailto:`, `tel:`, `sms:` or `smsto:`, so returning false for them ends in an unknown-scheme error instead of an open mail app or dialer.

The cause is simply that no check in the described order concerns contact schemes. The header comment lists user key and host rewriting, downloads, logout and the backup domain, and all of these are about URLs the app itself serves or recognises. A contact link needs a further outcome: the client starts another app and returns true, so that the WebView does nothing and the current page stays on screen.

The position of the new check matters. The first thing `handleUrl` does now is read `userKey`, and the comment there says a pending key is replaced by the domain in the URL and then cleared, so it applies to one navigation only. If the contact check came after that, tapping a phone link while a key is pending would spend the key on a link that has no domain to rewrite, and the next real page would miss its rewrite. I therefore put the check ahead of everything else. It also keeps a mail link from being taken for a download merely because its text ends in one of the special suffixes.

I want a short fixed list of schemes, not a rule that sends every non-web scheme to the system. A general rule would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView handles itself, and it would let pages launch arbitrary apps, which is more than this feature needs. The list lives in `externalAction`, which returns an intent action for a supported scheme and null for anything else. A null result, including one for a null `uri`, sends `handleUrl` on to its existing checks exactly as before.

Each scheme gets the action that fits it. Mail and SMS links use `Intent.ACTION_SENDTO`, which targets apps that compose messages to a recipient. Phone links use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would be wrong here: it places the call at once and needs an extra permission.

Take `tel:12345` with no pending key. Under the present lines it most likely passes every check and returns false, so the WebView attempts a load it cannot complete. Under the new lines `externalAction` returns `ACTION_DIAL`, `openExternally` starts the dialer with `tel:12345`, and `handleUrl` returns true. With a pending key, the present code consumes the key on this link, whereas the new code returns before `userKey` is even read. An `https` URL yields null from `externalAction` and goes through the same checks as today.

Scheme case needs some care. `Uri.parse` keeps the case it is given, and Android matches intent filters case-sensitively, so `TEL:12345` would miss both a lowercase comparison and the dialer's filter. `normalizeScheme()` solves this in both places: `externalAction` uses it to pick the action, and `openExternally` uses it for the data of the intent. The rest of the URI is left alone, so a subject or message body in the query still reaches the receiving app.

A device may have no dialer or no configured mail app. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first, because recent Android versions limit which packages an app can see, and that query can return null even when a suitable app exists. The fallback is a toast, since the page behind it is still good and does not deserve an error screen. `noExternalAppMessage` adds the recipient without the query, so `tel:12345` shows 12345, which the user can still write down. For `mailto:?subject=Hi` the recipient is empty, and only the sentence is shown.

The activity is held through `activityRef`, a weak reference, so it can be gone by the time a link arrives. In that case `openExternally` returns quietly, and `handleUrl` still returns true, because there is no screen left to start anything from and the WebView could not load the link anyway. The header and the comment on `handleUrl` also have to mention the new step, since both describe the order of the checks.

Tests should pin down `externalAction` for all four schemes, for an uppercase scheme, for `https` and for null. They should also check that `handleUrl` returns true for a contact link and leaves a pending `userKey` set, that an ordinary URL still consumes the key, and that `noExternalAppMessage` drops the query and copes with an empty recipient. A last case worth having is `startActivity` throwing `ActivityNotFoundException`, where the link must still count as handled.

@@ -1,15 +1,18 @@
 /*
  * Routes WebView navigation events for a BrowserActivity and keeps the activity's refresh, error
  * and zoom state in step with each page load. It reaches the activity only through a weak
- * reference. URL loads pass through handleUrl, which rewrites a pending user key or known host to
- * the configured domain, hands special suffixes to the activity as downloads, triggers logout for
- * matching trusted URLs, or switches to a backup domain. Page start checks connectivity and
+ * reference. URL loads pass through handleUrl, which opens mail, phone and SMS links in other apps,
+ * rewrites a pending user key or known host to the configured domain, hands special suffixes to the
+ * activity as downloads, triggers logout for matching trusted URLs, or switches to a backup domain.
+ * Page start checks connectivity and
  * restores the refresh control and window flags. Page finish clears failure state, tells the app's
  * current callback about entering or leaving external payment pages, and toggles zoom for file
  * hosts.
  */
 package app.glue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.WindowManager
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.attach.AccountSession
 import app.attach.AppUtils
 import app.attach.SessionManager
@@ -156,9 +160,15 @@
 
     /**
      * Checks run in order and the first match wins. Anything that matches none of them returns
-     * false, so the WebView loads the URL normally.
+     * false, so the WebView loads the URL normally. Links meant for another app come first, so they
+     * neither use up a pending user key nor pass for a download because of how they end.
      */
     fun handleUrl(view: WebView, uri: Uri?): Boolean {
+        val action = externalAction(uri)
+        if (uri != null && action != null) {
+            openExternally(uri, action)
+            return true
+        }
         val userKey = SpacesChatsApp.instance!!.userKey
         // A pending user key is replaced by the domain in the URL and then cleared, so this
         // rewrite applies to one navigation only.
@@ -222,6 +232,21 @@
         return false
     }
 
+    /**
+     * Hands a mail, phone or SMS link to the app that serves it. The current page stays as it is,
+     * whether or not such an app exists.
+     */
+    private fun openExternally(uri: Uri, action: String) {
+        val activity = activityRef.get() ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(action, uri.normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, noExternalAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Applies the same filtering as the older overload, taking the code and description from
         // the WebResourceError.
@@ -240,6 +265,29 @@
 
     companion object {
         /**
+         * Intent action for a link that belongs to another app, or null when the link is not a
+         * mail, phone or SMS link.
+         */
+        fun externalAction(uri: Uri?): String? {
+            return when (uri?.normalizeScheme()?.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+        }
+
+        /**
+         * Names the recipient, without any query such as a subject, so the user can still use it
+         * by hand. A link without a recipient yields the sentence alone.
+         */
+        fun noExternalAppMessage(uri: Uri): String {
+            val message = "Не найдено приложение для этой ссылки."
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            return if (recipient.isEmpty()) message else "$message\n $recipient"
+        }
+
+        /**
          * Connection and host-lookup failures map to the shared no-connection text; any other code
          * yields a message embedding the description and URL.
          */
